The contract statistics screen forgets what the user chose whenever it is recreated, for example on rotation. Someone who switched to yearly statistics and picked a date gets dropped back to monthly mode for the current month. The month and year options snap back to their initial look, and the figures are fetched again for a period nobody asked for. The chosen mode, the chosen period and the figures already on screen should survive a recreation. The screen should then refresh for the same period the user was looking at.

Today the screen keeps its whole state in two fields. isDataType is 1 for monthly and 2 for yearly, and isDate holds the period string. initView sets both unconditionally: the type becomes 1 and the date becomes the current month formatted with "yyyy-MM". onStart then sends those two values through setRequestPact. The month/year clicks and the date dialog callback change the fields and request again, but nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, as on rotation or after the process is reclaimed in the background, onCreate runs again with a saved-state bundle that the code ignores. initView resets both fields, and the count labels are created fresh. The month and year TextViews also come back with whatever styling the layout gives them. That is probably the monthly look, since the code treats monthly as the opening mode. onStart then fires a request for the current month in monthly mode. The user's choice is lost and the screen shows figures for a different period than the one they selected.

I want to carry the state across recreation with the standard mechanism. onSaveInstanceState writes the type, the date string and the text of the three count labels into the bundle. onCreate hands its bundle to initView, and initView restores from it when present. The fresh defaults stay exactly as they are when there is no bundle, so a first launch still opens monthly on the current month.

Saving the counts as well as the period is deliberate. onStart always re-requests, so the numbers will be replaced once the reply arrives. Between recreation and reply, though, the labels would otherwise show their layout defaults. The reply may also never change them, because onEventMainThread leaves the labels alone when status is zero or less, and no request goes out at all when the cached token or team id is empty. Restoring the previous text keeps the last good figures on screen in all of those cases. I store them with putCharSequence and read them with getCharSequence, which matches what TextView.getText returns and what setText accepts.

The styling is the other piece. The two click cases in onClick each set text colours and backgrounds by hand, one the mirror of the other. On restore I need the same styling for whichever type was saved. Rather than paste a third copy, I pull it into one private method that takes the type. Type 1 gives the month option white text (#ffffff) and crm_bg_choose, and the year option grey text (#bebebe) and crm_bg_nomal. Any other type gives the reverse. Both click cases then call it before setting isDataType and requesting, so their visible behaviour does not change at all.

I call that method only on the restore path, not on a fresh launch. A fresh launch currently applies no styling from code and relies on the layout. Styling it from code now could change the first look if the layout's defaults differ in any way. Keeping the fresh path untouched avoids that risk.

For the date I read the saved string and keep the "yyyy-MM" default if the saved value is empty or missing. isDate is always set in initView before any save can happen, so an empty value would be unusual. Still, sending an empty period to the server would be worse than sending the current month. For the type I use getInt with a default of 1, which again matches the fresh behaviour. I do not reinterpret or reformat either value. Whatever string the date dialog produced is sent back unchanged, so the request sent to UrlRequestUtils.setWorkPactWatchDate keeps the format it has today.

I consider doing the restore in onRestoreInstanceState instead. That callback runs after onStart, though, so onStart would already have requested with the reset defaults. The wrong period's reply could then arrive after the correct one, or the restored labels could be overwritten by it. Restoring inside initView, before onStart, means the one request that onStart sends already carries the restored type and date. The existing comment there about registration preceding the first request still holds.

Here is a concrete case. The user taps the yearly option, so isDataType becomes 2. They pick a date in the dialog, and isDate becomes whatever string getDateTime delivered. The labels show the reply's in_rate, out_rate and entry_num. After a rotation today, isDataType is 1 and isDate is the current month, say "2024-06". onStart sends "1" and "2024-06", the year option loses its highlight, and the labels start from the layout defaults. With the change, the bundle gives back 2 and the picked string. The year option is styled as chosen, the labels show the previous three values, and onStart sends "2" with the picked string.

The second case is a plain first launch with no bundle. Before and after the change, isDataType is 1, isDate is the current month in "yyyy-MM" form, text_check_time shows it, no styling is applied from code, and onStart sends "1" with that month.

The comment above the defaults in initView says the screen opens in monthly mode for the current month. That stays true only for a fresh start, so I extend it to mention the restored case. I also add a short comment on the new keys, in the same place as the existing TOKEN and WORKTEAMID key comment. The keys are private and only used in the bundle, so they touch no stored format that a server or the cache depends on. The three-line comment in onClick about the selected styling moves to the shared method, where it now describes the code it sits on.

Nothing else changes. Registration with EventBus, the request guard on the cached token and team id, the loading dialog, and the navigation to WorkPactManagerActivity all stay as they are. Starting the screen with a plain Intent, as the HR manager screen does, works exactly as before. A test should recreate the activity after choosing yearly mode and a date, then check two things. The first request after recreation must carry "2" and the chosen string, and the year option must have white text. The count labels should keep their previous text when the reply has a status of zero. A fresh start should still request "1" with the current "yyyy-MM" month.

@@ -52,15 +52,24 @@
      */
     private final static String TOKEN="TOKEN";
     private final static String WORKTEAMID="WORKTEAMID";
+    /**
+     * These are keys under which the chosen period type, the chosen date and the last shown counts
+     * survive a recreation of the screen, such as a rotation.
+     */
+    private final static String STATE_DATA_TYPE="STATE_DATA_TYPE";
+    private final static String STATE_DATE="STATE_DATE";
+    private final static String STATE_COUNT1="STATE_COUNT1";
+    private final static String STATE_COUNT2="STATE_COUNT2";
+    private final static String STATE_COUNT3="STATE_COUNT3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_pact_watch_date);
         TitleUtils.setActionbarStatus(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Registration happens before onStart runs its first request, so the reply to that request
         // already has a subscriber.
         EventBus.getDefault().register(this);
@@ -83,10 +92,22 @@
         relative_check_time.setOnClickListener(this);
 
         // The screen opens in monthly mode for the current month, formatted as a four-digit year,
-        // a dash and a two-digit month.
+        // a dash and a two-digit month. A recreated screen instead takes back the type, date and
+        // counts its previous instance saved, before onStart sends the first request.
         isDataType=1;
         SimpleDateFormat sdf   =   new SimpleDateFormat("yyyy-MM");
         isDate=sdf.format(new Date());
+        if(savedInstanceState!=null){
+            isDataType=savedInstanceState.getInt(STATE_DATA_TYPE,1);
+            String savedDate=savedInstanceState.getString(STATE_DATE);
+            if(!TextUtils.isEmpty(savedDate)){
+                isDate=savedDate;
+            }
+            setTypeSelected(isDataType);
+            text_count1.setText(savedInstanceState.getCharSequence(STATE_COUNT1));
+            text_count2.setText(savedInstanceState.getCharSequence(STATE_COUNT2));
+            text_count3.setText(savedInstanceState.getCharSequence(STATE_COUNT3));
+        }
         text_check_time.setText(isDate);
 
     }
@@ -105,21 +126,13 @@
                 endStartTime();
                 break;
             case R.id.text_moth_targer:
-                // The selected option gets white text and the chosen background, and the other
-                // gets grey text and the normal background. The request then reruns with the new
-                // type and the unchanged date.
-                text_moth.setTextColor(Color.parseColor("#ffffff"));
-                text_year.setTextColor(Color.parseColor("#bebebe"));
-                text_moth.setBackgroundResource(R.drawable.crm_bg_choose);
-                text_year.setBackgroundResource(R.drawable.crm_bg_nomal);
+                // The request reruns with the new type and the unchanged date.
+                setTypeSelected(1);
                 isDataType=1;
                 setRequestPact(isDataType,isDate);
                 break;
             case R.id.text_year_targer:
-                text_moth.setTextColor(Color.parseColor("#bebebe"));
-                text_year.setTextColor(Color.parseColor("#ffffff"));
-                text_moth.setBackgroundResource(R.drawable.crm_bg_nomal);
-                text_year.setBackgroundResource(R.drawable.crm_bg_choose);
+                setTypeSelected(2);
                 isDataType=2;
                 setRequestPact(isDataType,isDate);
                 break;
@@ -140,6 +153,23 @@
 
         }
 
+    }
+    /**
+     * Styles the month and year options for the given type. The selected option gets white text
+     * and the chosen background, and the other gets grey text and the normal background.
+     */
+    private void setTypeSelected(int type) {
+        if(type==1){
+            text_moth.setTextColor(Color.parseColor("#ffffff"));
+            text_year.setTextColor(Color.parseColor("#bebebe"));
+            text_moth.setBackgroundResource(R.drawable.crm_bg_choose);
+            text_year.setBackgroundResource(R.drawable.crm_bg_nomal);
+        }else{
+            text_moth.setTextColor(Color.parseColor("#bebebe"));
+            text_year.setTextColor(Color.parseColor("#ffffff"));
+            text_moth.setBackgroundResource(R.drawable.crm_bg_nomal);
+            text_year.setBackgroundResource(R.drawable.crm_bg_choose);
+        }
     }
     private void endStartTime() {
         final DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog(WorkPactWatchDateActivity.this, new DateChooseWheelViewDialog.DateChooseInterface() {
@@ -180,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen period and the figures on screen are kept so a recreated screen shows and
+        // requests the same period instead of falling back to the current month.
+        outState.putInt(STATE_DATA_TYPE,isDataType);
+        outState.putString(STATE_DATE,isDate);
+        outState.putCharSequence(STATE_COUNT1,text_count1.getText());
+        outState.putCharSequence(STATE_COUNT2,text_count2.getText());
+        outState.putCharSequence(STATE_COUNT3,text_count3.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
